In the purchase-quantity list, the choice passed to the listener should follow what the user does, not when rows are drawn. Today the highlighted option is reported again every time its row is bound. One tap can therefore be reported twice, and after the custom-count option is tapped, a redraw can report the old option over it. Tapping the highlighted option to return to it does nothing.

Report the default choice once when it first appears, then report each tap exactly once, including a tap on the highlighted option. A rebuilt list or newly set listener should still be told the current selection.

The listener has two sources of events here. onItemClick reports when an option is tapped, and convertChoice reports whenever the row at selectedPosition is bound. The second source is the trouble. A bind is a drawing event: it happens when a row scrolls back into view or when something asks the list to refresh, and the user has chosen nothing at that moment. The only bind that carries news is the first one, because it announces the default choice before anyone has tapped.

The flag skipSelectNotify looks as if it was meant to keep binds quiet during a tap, but it cannot do that. onItemClick raises it, calls notifyItemChanged on the previously selected row, and lowers it straight away. notifyItemChanged only asks for the row to be rebound, and the bind comes in a later layout pass, when the flag is already false. The old row ends up unselected simply because selectedPosition has moved on by then. So the flag protects nothing, and the newly selected row, which is invalidated as well, reports itself when it is bound.

Suppose the list holds five options, position 1 holds a choice with count 50 and type 2, and position 0 is currently selected. Tapping position 1 makes onItemClick call the listener with 50, 2, 1. When the row is then rebound, convertChoice sees that its position equals selectedPosition and the flag is false, and calls the listener with 50, 2, 1 again. Under the new rule the tap makes the one call, and the bind only sets the highlight.

The duplicate is mostly wasteful, but the custom option shows real harm. It sits last, with count 0 and type 0, and tapping it reports 0, 0, 4 while leaving selectedPosition at 1. If row 1 is bound again afterwards, the listener hears 50, 2, 1, and its latest information is an option the user has just moved away from. With the change, 0, 0, 4 stays the last thing reported until the next tap, however often row 1 is redrawn.

I want to keep the initial report from the bind, because BookOrderWhole1Dialog constructs the adapter and then attaches its listener through setOnChoiceListener, so it probably learns the default choice from that first bind. Moving the default report into setOnChoiceListener would call the listener at once, possibly before the dialog is ready for it. Leaving it on the bind keeps the timing callers have today.

What is needed, then, is a memory that the selection has been announced, and skipSelectNotify can hold exactly that. It is a public field, so I prefer giving it a working meaning to removing it. It becomes true when a choice is handed to the listener and stays true, and convertChoice consults it only for reporting. The highlight has to stop depending on it: with a flag that stays raised, the present combined condition would leave the selected row unmarked on every later bind. Separating the two questions in convertChoice is therefore part of the fix.

Two events must lower the flag again. buildChoices hands a new set of options to setNewData, and the count behind the selected position may differ afterwards, so the next bind should report it. A listener attached later has heard nothing yet, so setOnChoiceListener lowers the flag too. If a bind happens with no listener attached, the flag must stay down, so it is raised only when there is a listener to call. I raise it just before the callback, so that a listener which rebuilds the options from inside the call does not have its reset overwritten on return.

Silencing later binds makes one existing gap matter more. After a tap on the custom option the earlier row keeps its highlight, and tapping that row does nothing today because position equals selectedPosition. Short of selecting another option first, a chance rebind was the only thing that could bring the listener back to it. So a tap on the highlighted row should report it, without invalidating any row since the highlight does not move. onItemClick then has a simple shape: move the highlight if the tapped option is neither the last one nor already selected, and report the tapped position in every case.

That leaves one reporting routine shared by the bind and the tap, in place of three copies of the same listener call. The arguments remain count, type and position. The visible differences for a listener are fewer repeated calls and one call for a tap on the highlighted option. Since binds already repeat that same call today, a listener probably tolerates it. It is still worth checking that no code assigns selectedPosition directly and counts on the following bind to announce it.

A test should bind the selected row twice and expect one call, then tap another option, rebind it and expect one further call. It should tap the last option, rebind the highlighted row and expect silence, then tap that row and expect its count, type and position. It should also check that the highlight survives repeated binds, and that calling buildChoices or setOnChoiceListener makes the next bind of the selected row report once more.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase-quantity options for a book: fixed tiers, all remaining episodes, and a
  * custom count. It tracks one selected option, whose discount comes from the PayDiscount tiers.
- * The selected row is highlighted and reported to the listener when it is bound and when another
- * option is tapped. The last option never becomes selected; tapping it only reports it.
+ * The selected row is highlighted on every bind. The listener hears the default choice when its row
+ * is first bound, and after that one report per tap. The last option never becomes selected;
+ * tapping it only reports it.
  */
 package fm.qingting.customize.huaweireader.module.order.adapter;
 
@@ -41,8 +42,9 @@
      */
     public int selectedPosition = 0;
     /**
-     * Raised while the previously selected row is invalidated in onItemClick; convertChoice
-     * neither marks nor reports a row while it is true.
+     * Raised once a choice has been reported to the listener; while it is true convertChoice still
+     * marks the selected row but does not report it. Lowered when the options are rebuilt or a
+     * listener is set.
      */
     public boolean skipSelectNotify;
     public DecimalFormat df = new DecimalFormat("0.0");
@@ -92,6 +94,8 @@
         // The custom option has count 0 and stays last, which onItemClick relies on to recognise
         // it.
         choices.add(new ChoiceItem("其他集数", 0, 0));
+        // The selected position may now stand for another count, so the next bind reports it.
+        skipSelectNotify = false;
         setNewData(choices);
     }
 
@@ -109,18 +113,12 @@
         } else {
             tvDiscount.setVisibility(View.GONE);
         }
-        // Binding the selected row is itself a selection event: the listener hears count, type and
-        // position each time that row is rebound.
-        if (helper.getAdapterPosition() == selectedPosition && !skipSelectNotify) {
-            tvChoice.setSelected(true);
-
-            if (listener != null) {
-                ChoiceItem choiceItem = (ChoiceItem) getItem(selectedPosition);
-                if (choiceItem != null)
-                    listener.onChoiceSelected(choiceItem.getCount(), choiceItem.getType(), selectedPosition);
-            }
-        } else {
-            tvChoice.setSelected(false);
+        // Every bind refreshes the highlight, but the row is reported only if the listener has not
+        // been told of a choice yet; later binds are mere redraws.
+        boolean isSelected = helper.getAdapterPosition() == selectedPosition;
+        tvChoice.setSelected(isSelected);
+        if (isSelected && !skipSelectNotify) {
+            reportChoice(selectedPosition);
         }
     }
 
@@ -131,29 +129,29 @@
 
     public void setOnChoiceListener(OnChoiceSelectedListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next bind of the selected row reports it.
+        skipSelectNotify = false;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position == getData().size() - 1) {
-            if (listener != null) {
-                ChoiceItem item = (ChoiceItem) getItem(position);
-                listener.onChoiceSelected(item.getCount(), item.getType(), position);
-            }
-        } else {
-            // Tapping the row that is already selected does nothing.
-            if (position != selectedPosition) {
-                skipSelectNotify = true;
-                notifyItemChanged(selectedPosition);
-                skipSelectNotify = false;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    ChoiceItem item = (ChoiceItem) getItem(position);
-                    listener.onChoiceSelected(item.getCount(), item.getType(), position);
-                }
-            }
+        // The highlight moves only to another option that is not the last one.
+        if (position != getData().size() - 1 && position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        }
+        // Tapping the highlighted row reports it too, which leads back from the custom option.
+        reportChoice(position);
+    }
 
+    private void reportChoice(int position) {
+        ChoiceItem item = (ChoiceItem) getItem(position);
+        if (listener != null && item != null) {
+            // Raised before the call, so that a listener rebuilding the options can lower it again.
+            skipSelectNotify = true;
+            listener.onChoiceSelected(item.getCount(), item.getType(), position);
         }
     }
 
